The facility list is fetched from the server only when nothing has been cached yet, or when some other screen sets the shared reload flag. Once a reply has been stored under FACILITY, opening the screen shows that same copy indefinitely. New facilities, changed operating hours and new booking slots do not appear, and the user has no way to know the list is old.

The screen should still show the cached list straight away. When that copy is older than about thirty minutes and a connection exists, it should also fetch a fresh one and display it. Offline, the cached list should keep working as it does now.

Today processData reads the cached reply with getData("FACILITY"). An empty string leads to a request, or to the no-connection message when offline. Any other text goes straight into a ProcessTask, and the network is never touched. The only other path that fetches is onResume, and it fetches only when mainDelegate.load_Facility_listing is true. That flag is set elsewhere, so from this screen's point of view a successful reply is kept forever. Nothing records when the reply was stored, so the code cannot tell a reply from a minute ago from one several weeks old.

The cause is simply a missing piece of information: the age of the cache. I want to store the save time next to the reply whenever a fresh reply is cached successfully. The place for that is the "success" branch of onTaskDone. It already calls updateData("FACILITY", responseData) and then processData(). I add one more updateData under a separate key holding System.currentTimeMillis() as text. The separate key leaves the FACILITY value untouched, so anything else that reads that reply keeps getting exactly what it gets today.

The order inside that branch matters. The save time must be written before processData() runs again. Otherwise the second pass would find the cache stale and send another request. With the time written first, the second pass sees a fresh cache and only parses it. I also update the comment above that branch, which currently says the cache being non-empty is the only reason the second call parses instead of fetching.

In processData the non-empty branch keeps starting a ProcessTask on the cached text. After that, if the cache is stale and isConnect reports a connection, it also calls requestFacility(). I considered skipping the cached copy and fetching instead, the way the empty-cache branch does. But if that request fails, onError only shows CONNECTION_ERROR1 or CONNECTION_ERROR3, and the list stays empty even though usable data sits in the cache. Showing the old rows at once and replacing them when the reply arrives is strictly better for the user. Offline, the stale copy is shown exactly as today, with no new message. The comment above processData claims that any non-empty text is parsed without using the network, so I rewrite it.

The staleness check goes into a small private helper so that processData stays readable. It reads the stored time and treats a missing or empty value as stale. That covers installs which cached a reply before save times existed: they get refreshed once and are tracked from then on. A value that Long.parseLong rejects is also stale. So is a negative age, which a clock moved backwards can produce; without that rule such a copy could look fresh for a very long time. Anything older than the limit is stale. The limit is a private constant of thirty minutes in milliseconds. Booking slots change during a day, so a few hours would be too long, while a few minutes would mean a request nearly every time the screen opens.

Two worked examples. Suppose the reply was saved at time T and the screen opens at T plus ten minutes. The age is 600000 ms, which is not above 1800000, so only the ProcessTask runs, the same as today. At T plus forty-five minutes the age is 2700000 ms. Today that still only parses the old text. With the change, the old rows appear first, the request goes out, and on success the new reply and a new save time are stored and parsed into rows.

Ordering needs a thought, because two parses can be in flight. ProcessTask is a plain AsyncTask run with execute(), so its instances run one after another. The second parse, started from onTaskDone, therefore finishes after the first, and Array_AddFacilities ends up holding the fresh rows. ZRService is probably an AsyncTask on the same serial executor, which would only push the request behind the first parse, and that is harmless.

The loading overlay behaves acceptably. The first ProcessTask shows it in onPreExecute and hides it in onPostExecute. The refresh then runs without blocking taps. onTaskDone's dismissLoading is a no-op at that point, and the second ProcessTask briefly shows the overlay while it parses. A failed refresh leaves the save time unchanged, so the next time processData runs it tries again. If the refresh reply carries a session error, the existing dialogs and logout run exactly as they do for any other fetch.

onResume stays as it is. It already fetches when the flag is set, and its reply goes through the same success branch, so it records a save time too. Adding a staleness check there would make the first resume after onCreateView send a second request alongside the one processData has just started. The header comment of the class says the server is used when the cache is empty and that a successful reply is simply cached. I extend it to mention the save time and the refresh of stale copies.

A test should pin down three cases. With a cached reply and a save time from a few minutes ago, no request is made. With a save time older than thirty minutes, no save time at all, or one in the future, a request is made while the cached rows are still parsed. After a successful reply, the save-time key holds a number close to the current time, so the follow-up processData does not request again. Offline with a stale cache, no request is made and no no-connection message appears.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's list of facilities, taken from a JSON reply cached under the "FACILITY" key or
- * fetched from the server when that cache is empty. On creation, init sets up the list and calls
- * processData. A reply to the network request arrives in onTaskDone, which handles errors and
- * session expiry, caches a successful reply and calls processData again so that the cached text
+ * fetched from the server when that cache is empty; a cached reply older than thirty minutes is
+ * still shown at once and refreshed from the server when a connection exists. On creation, init
+ * sets up the list and calls processData. A reply to the network request arrives in onTaskDone,
+ * which handles errors and session expiry, caches a successful reply together with the time it was
+ * saved and calls processData again so that the cached text
  * gets parsed. ProcessTask parses the JSON off the main thread into one flat list of maps, with
  * each facility row followed by its booking slot rows. A loading overlay covers the screen during
  * each request or parse, and onResume fetches again when the shared load_Facility_listing flag is
@@ -45,6 +47,11 @@
     private RecyclerView.Adapter mAdapter;
     private RelativeLayout rl_Loading;
     private AppDelegate mainDelegate;
+
+    // Key under which the time of the last successful facility reply is cached, in milliseconds.
+    private static final String FACILITY_SAVED_AT_KEY = "FACILITY_SAVED_AT";
+    // A cached facility reply older than this is shown but also fetched again.
+    private static final long FACILITY_CACHE_MAX_AGE = 30 * 60 * 1000L;
 
     /**
      * Flat rows for the list, in which each facility map (TYPE "0") is followed by the maps for
@@ -107,7 +114,7 @@
     private void processData()
     {
         // An empty cached string means nothing has been stored yet, which leads to a fetch; any
-        // other text is parsed at once without using the network.
+        // other text is parsed at once, and when it is stale a fresh copy is also requested.
         String strFaclity = mainDelegate.function.getData("FACILITY");
         if(strFaclity.equals(""))
         {
@@ -124,6 +131,11 @@
         else
         {
             new ProcessTask(strFaclity).execute();
+            // A stale copy stays on screen while the refresh runs; offline it is simply kept.
+            if(isFacilityCacheStale() && mainDelegate.function.isConnect(getActivity()))
+            {
+                requestFacility();
+            }
         }
     }
 
@@ -141,6 +153,26 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
+        }
+    }
+
+    private boolean isFacilityCacheStale()
+    {
+        // A missing or unreadable save time counts as stale, and so does one in the future, so a
+        // reply cached before save times were kept is refreshed once.
+        String strSavedAt = mainDelegate.function.getData(FACILITY_SAVED_AT_KEY);
+        if(strSavedAt.equals(""))
+        {
+            return true;
+        }
+        try
+        {
+            long age = System.currentTimeMillis() - Long.parseLong(strSavedAt);
+            return age < 0 || age > FACILITY_CACHE_MAX_AGE;
+        }
+        catch (NumberFormatException ex)
+        {
+            return true;
         }
     }
 
@@ -249,15 +281,16 @@
                                 JSONObject jobjppdata = new JSONObject(jobj_ppdata.get("AppData").toString());
                                 if(jobjppdata.has("status"))
                                 {
-                                    // On "success" the raw reply is cached whole and processData
-                                    // runs again; because the cache is no longer empty, that
-                                    // second call parses it in a ProcessTask instead of fetching
-                                    // again. For example,
+                                    // On "success" the raw reply is cached whole, the save time is
+                                    // stored before processData runs again, and because the cache
+                                    // is then neither empty nor stale, that second call parses it
+                                    // in a ProcessTask instead of fetching again. For example,
                                     // {"Data":[...],"AppData":{"status":"success"}} is stored
                                     // under FACILITY and then turned into rows.
                                     if((jobjppdata.get("status").toString()).equals("success"))
                                     {
                                         mainDelegate.function.updateData("FACILITY", responseData);
+                                        mainDelegate.function.updateData(FACILITY_SAVED_AT_KEY, String.valueOf(System.currentTimeMillis()));
                                         processData();
                                     }
                                     else
